The GraphQL document for the extension quote request spells out the same money selection by hand five times, once for each total, inside one long string concatenation. Anyone who wants to change what is fetched for an amount must make the same change in five places, and a missed one gives a quote whose totals differ in shape. Describe the money selection once, and make it easy to see which plain fields and which totals the quote requests. The document that is sent must stay identical, character for character, and callers must notice nothing.

OPERATION_DOCUMENT is a single concatenation passed to QueryDocumentMinifier.minify. After the two opening lines it lists six plain fields, from __typename to actualTo, and then five money objects: total, extensionTotal, feeTotal, subTotal and taxTotal. Each money object takes four source lines, and those lines differ only in the name of the field. Twenty lines of the string therefore carry five names and one repeated shape.

The weakness lies in maintenance, since the document itself is correct today. If an amount ever needs another subfield, the same line has to go into five blocks, and nothing in Kotlin complains when one block is forgotten, because the whole thing is only text. The comment above the property already describes the selection as five money objects with __typename and amount each. I want the code to say that directly, so that the comment no longer has to.

I split the selection into two lists of names, QUOTE_FIELDS and MONEY_FIELDS, and a small private function, moneySelection, which renders one money object. OPERATION_DOCUMENT keeps its opening and closing lines as literals and joins the rendered lists between them. The lists and the function are private, so the companion offers nothing new to other code.

A GraphQL fragment on the money type would be the obvious way to remove this repetition inside the language itself. I reject it because it changes the text of the document. operationId returns a fixed string, and a server that looks up operations by identifier probably ties that string to the exact document. A fragment would also need the schema name of the money type, which this code does not state. A raw string would drop the concatenation noise, but it would still repeat the five blocks, and the dollar signs of the GraphQL variables would need a clumsier escape than the present backslash.

The constraint I hold to is that minify receives exactly the same argument as before. For the field quoteId, the present line contributes four spaces, quoteId and a newline. Under the new code, the transform on QUOTE_FIELDS yields the same four spaces, quoteId and newline. Both joins use an empty separator, because each rendered piece already ends with its own newline, whereas the default separator would put a comma and a space between the fields.

For feeTotal, the present lines give an opening line indented by four spaces, then __typename and amount indented by six, then a closing brace indented by four, each ending in a newline. moneySelection("feeTotal") returns those same four lines. Since the names in MONEY_FIELDS keep their present order, with total first and taxTotal last, the joined text matches the old blocks one after another. With an identical argument the minified result is identical too, whatever the minifier does with whitespace.

Initialisation order needs care. Properties of a companion object are initialised in the order of their declaration, so both lists have to come before OPERATION_DOCUMENT. If they were declared after it, they would still be uninitialised where the document is built, and the compiler would reject the code. I put them first and say why in a comment. moneySelection is a function and has no such restriction, so it can sit at the end of the companion, below OPERATION_NAME.

The shorter lists also make it more tempting to edit the selection, so the link between the document and its identifier deserves a warning. I add one to the KDoc of operationId, saying that the two should change together, and I phrase the server side as a possibility because the backend still has to be checked on that point. The comment at the top of the source gains a sentence on how the document is assembled, and the comment on OPERATION_DOCUMENT loses its description of the five money objects, which the code now expresses. The operation identifier, OPERATION_NAME and the type of OPERATION_DOCUMENT all stay as they are. Callers build the mutation from an end time and an order id and pass it to the client, and that works as before.

A test should pin the exact text. It should compare queryDocument() with the complete minified document written out as one literal, taken from the present value and not assembled from the lists, so that a reordered name, a lost field or a stray separator makes it fail. That one comparison covers all six plain fields and all five totals. The existing round trip that requests an extension and reads createExtensionQuoteRequest from the response should keep passing without any change.

@@ -3,6 +3,7 @@
  * string and an order id. It meets the Mutation contract by returning a fixed operation id, the
  * minified document, a variables object built from its own two properties, a response mapper and
  * the shared operation name. wrapData then narrows returned data to CreateExtensionQuoteData.
+ * The companion assembles the document from its lists of plain fields and money fields.
  */
 package app.graphql
 
@@ -20,7 +21,8 @@
     val variables: ApiRequestAdapter = ApiRequestAdapter(this, 16)
 
     /**
-     * A fixed identifier string, returned unchanged on every call.
+     * A fixed identifier string, returned unchanged on every call. The server may match it to the
+     * exact text of OPERATION_DOCUMENT, so the two should only change together.
      */
     override fun operationId(): String = "1115e19b14fc13afd3eadcdbfe6fe359c6b3386cabad3656b4243382a4a631c8"
 
@@ -39,41 +41,30 @@
     override fun wrapData(data: OperationData?): CreateExtensionQuoteData? = data as CreateExtensionQuoteData?
 
     companion object {
+        // Both lists must stand before OPERATION_DOCUMENT, because companion properties are
+        // initialised in declaration order. The document selects the fields in list order.
+        private val QUOTE_FIELDS = listOf(
+            "__typename", "quoteId", "requestFrom", "requestedTo", "actualFrom", "actualTo"
+        )
+        private val MONEY_FIELDS = listOf("total", "extensionTotal", "feeTotal", "subTotal", "taxTotal")
+
         // Minified once, when the companion loads. The escaped dollar signs stop Kotlin from
-        // treating the variables as string templates. The selection asks for five money objects,
-        // each with __typename and amount.
+        // treating the variables as string templates.
         val OPERATION_DOCUMENT: String = QueryDocumentMinifier.minify(
             "mutation requestMerchandiseQuoteExtension(\$requestEnd: String!, \$orderId: String!) {\n" +
                     "  createExtensionQuoteRequest(requestEnd: \$requestEnd, orderId: \$orderId) {\n" +
-                    "    __typename\n" +
-                    "    quoteId\n" +
-                    "    requestFrom\n" +
-                    "    requestedTo\n" +
-                    "    actualFrom\n" +
-                    "    actualTo\n" +
-                    "    total {\n" +
-                    "      __typename\n" +
-                    "      amount\n" +
-                    "    }\n" +
-                    "    extensionTotal {\n" +
-                    "      __typename\n" +
-                    "      amount\n" +
-                    "    }\n" +
-                    "    feeTotal {\n" +
-                    "      __typename\n" +
-                    "      amount\n" +
-                    "    }\n" +
-                    "    subTotal {\n" +
-                    "      __typename\n" +
-                    "      amount\n" +
-                    "    }\n" +
-                    "    taxTotal {\n" +
-                    "      __typename\n" +
-                    "      amount\n" +
-                    "    }\n" +
+                    QUOTE_FIELDS.joinToString("") { "    $it\n" } +
+                    MONEY_FIELDS.joinToString("") { moneySelection(it) } +
                     "  }\n" +
                     "}"
         )
         val OPERATION_NAME = ApiOperation(18)
+
+        /** The selection of one money object, indented to sit beside the plain quote fields. */
+        private fun moneySelection(field: String): String =
+            "    $field {\n" +
+                    "      __typename\n" +
+                    "      amount\n" +
+                    "    }\n"
     }
 }
